The flag-button locale chooser is hard to use, unlike the combo-box chooser. A subclass that builds it must also remember to clear the menu flag. If it forgets, reading the selected locale hits a combo that was never created. The buttons show only flags, so the labels from the "Locales" dictionary are thrown away. The pressed button is the first entry in sorted order, not the locale the page is running in. An empty locale list crashes the page. A repeated code leaves a button that can never be reported. The button chooser should work as well as the combo.

There are two ways to offer a locale on the login form. Today the combo built by showLocalesAsMenu is the one that works out of the box. showLocalesAsToggleButtons is described as an alternative, but it only works if the subclass also knows about the isLocaleMenuActive flag. The field comment says a subclass showing toggle buttons "must set it to false". If it does not, getSelectedLocale takes the combo branch and calls languageCombo.getValue() on a field that is still null. That throws inside login() after the form has already been masked. So the obvious override, calling showLocalesAsToggleButtons from customizeLoginPanel, breaks login. I want the chooser itself to set the flag. showLocalesAsToggleButtons will set it to false and showLocalesAsMenu will set it to true. Whichever chooser is built last is then the one getSelectedLocale reads, and a subclass that already sets the flag by hand keeps working.

The second gap is the labels. Both choosers read values of the form "code" or "code:label". The combo shows the label through its display field. The toggle loop splits the entry and then keeps parts[0] in both branches, so the label is dropped and each button is only a flag icon. I will give a button the label as its text when there is a real label, meaning one that is non-empty and differs from the code. Entries like "fr", where label and code are the same, keep the plain flag. Entries like "es:", where the label is "", also keep the plain flag. Using setText on the ToolbarButton stays within the widget library the file already uses, since setText is already called on the login Button.

Third, the default. The toggle method re-parses locales.get(0) and calls toggle() on that button. Because getLocales walks the dictionary keys through a TreeSet, this is the entry with the smallest key, whatever language the page is actually in. As far as I can tell, the combo starts on CONSTANTS.gwtLocaleWithCountry(), so the two choosers disagree. After a user logs in and comes back, the buttons may highlight a different language from the one rendering the page. I will look up the button for CONSTANTS.gwtLocaleWithCountry() first and fall back to the first code that got a button.

The same lines have a crash. If the "Locales" dictionary exists but is empty, getLocales returns an empty list without taking its exception fallback. locales.get(0) then throws and onModuleLoad dies before the viewport is shown. With the new default lookup there is no indexing. When no button exists, nothing is pressed, and getSelectedLocale returns "" through its existing loop. In that case the combo would simply be empty, so the two modes now behave alike.

Duplicate codes are the last wrinkle in this method. The loop adds every button to the toolbar but puts them in localeToggles by code, so a repeated code overwrites the earlier map entry. Take "de:Deutsch" and "de:German". Today both buttons appear in the same toggle group, but only the second is in the map. If the user presses the first, the second is released, getSelectedLocale finds nothing pressed and returns "", and the login goes out with an empty locale. I will skip an entry whose code already has a button, so the first entry for a code wins and there is never a button that cannot be reported. That reverses the field comment's "keeps only the last button", so I will rewrite that sentence. I will also clear localeToggles at the start of the method, so calling it a second time does not turn every entry into a "duplicate" and leave an empty toolbar.

The parsing itself exists three times: once in the combo loop, once in the toggle loop and once for the default. I will pull it into a single protected helper that returns a code and label pair. It keeps the combo's semantics exactly. "de:Deutsch" gives de and Deutsch. "fr" gives fr twice. "es:" gives es and an empty label, because split drops trailing empty strings. A null entry gives null for both, just as the combo's else branch copies a null locale into both columns. With one helper the default lookup and the button loop cannot drift apart, which is the only thing that makes the map lookup in the current code safe.

One case the current parsing does not survive is a value that is exactly ":". split returns an empty array, parts is non-null, and the else branch reads parts[0] and throws. In the helper I will treat a zero-length result as an empty code and label instead of letting the array access fail. This only matters for a malformed dictionary value, but now one bad entry no longer takes the whole page down.

I considered pressing the default by iterating the map in insertion order, with a LinkedHashMap, instead of tracking the first code. That would change the field's runtime type and the getSelectedLocale comment about HashMap order for no real gain. Only one button in a single toggle group is ever pressed, so iteration order does not affect the answer. Recording the first code as it is put into the map is enough.

I also considered leaving isLocaleMenuActive for subclasses and only documenting it better. The flag exists purely to say which chooser was built, though, and the builder methods know that exactly, so asking every subclass to repeat it invites the null-pointer failure. The field stays protected and keeps its default of true, so subclasses that read or set it still compile and behave the same.

Now an example. Suppose the dictionary has key "1" mapped to "de:Deutsch" and key "2" mapped to "en_US:English", the page runs in en_US, and a subclass calls showLocalesAsToggleButtons without touching the flag. Today the buttons are two bare flags and "de" is pressed. Clicking the login button throws from getSelectedLocale because languageCombo is null. With the new lines the flag is false, the buttons read "Deutsch" and "English" next to their flags, "en_US" starts pressed, and login sends en_US. Afterwards the page navigates with "?locale=en_US".

In a second example, the dictionary is present but empty. Today onModuleLoad throws at locales.get(0) in the toggle chooser. In the menu chooser, the combo gets a zero-row store built from a zero-length data array. With the new lines the toggle toolbar holds only the caption text, no button is pressed, and login sends "". The menu path still builds its zero-row store from the helper, so its behaviour there is unchanged.

Several things must stay fixed. The combo rows must be the same two strings per entry as before, in the same order. The toggle group name, the icon path from getFlagIconPath and the re-press listener stay as they are. getSelectedLocale itself stays as it is, and only its comment gains the note about when nothing is pressed. A test should check the following. A subclass calling showLocalesAsToggleButtons without setting the flag can log in. The current locale's button starts pressed, and the first code is pressed when the current locale is absent. A repeated code yields exactly one button. An empty dictionary yields no crash and an empty selection. The helper's results for "de:Deutsch", "fr", "es:", ":" and null are as stated above.

@@ -86,7 +86,7 @@
   /**
    * Keyed by locale code, the part before any ':'. Only showLocalesAsToggleButtons fills it, and
    * getSelectedLocale reads it only while isLocaleMenuActive is false. A repeated code keeps only
-   * the last button.
+   * the first entry; later entries with the same code get no button.
    */
   protected Map<String, ToolbarButton> localeToggles = new HashMap<String, ToolbarButton>();
 
@@ -104,8 +104,9 @@
   protected static final Constants CONSTANTS = Constants.Util.getInstance();
 
   /**
-   * getSelectedLocale reads languageCombo while this is true. A subclass that shows toggle buttons
-   * instead must set it to false, or the combo, which is never created, would be read.
+   * getSelectedLocale reads languageCombo while this is true. showLocalesAsMenu sets it to true and
+   * showLocalesAsToggleButtons sets it to false, so the chooser built last is the one read and a
+   * subclass does not need to set it itself.
    */
   protected boolean isLocaleMenuActive = true;
 
@@ -241,6 +242,7 @@
   }
 
   protected void showLocalesAsMenu() {
+    isLocaleMenuActive = true;
     Toolbar toolbar = new Toolbar();
     toolbar.addText(CONSTANTS.chooseLocale());
     toolbar.addSpacer();
@@ -250,28 +252,9 @@
     SimpleStore stateStore =
         new SimpleStore(-1, new FieldDef[] { new StringFieldDef(FIELD_LANGUAGE),
             new StringFieldDef(FIELD_LOCALE) }, new String[0][]);
-    String[][] data = new String[locales.size()][2];
+    String[][] data = new String[locales.size()][];
     for (int i = 0; i < locales.size(); i++) {
-      String locale = locales.get(i);
-      String[] parts = null;
-      // "de:Deutsch" gives code "de" and label "Deutsch". "fr" has no colon, so both columns
-      // become "fr". "es:" splits to just ["es"] because split drops trailing empty strings, so
-      // the label is "".
-      if (locale != null && locale.indexOf(":") != -1) {
-        parts = locale.split(":");
-      }
-      if (parts != null) {
-        if (parts.length >= 2) {
-          data[i][0] = parts[0];
-          data[i][1] = parts[1];
-        } else {
-          data[i][0] = parts[0];
-          data[i][1] = "";
-        }
-      } else {
-        data[i][0] = locale;
-        data[i][1] = locale;
-      }
+      data[i] = parseLocale(locales.get(i));
     }
     stateStore.setDataProxy(new MemoryProxy(data));
     stateStore.load();
@@ -299,33 +282,36 @@
 
   /**
    * Alternative to showLocalesAsMenu, with one flag button per locale code in a single toggle
-   * group. The click listener presses a button again if a click released it, so one button stays
-   * pressed.
+   * group. An entry whose label is non-empty and differs from its code shows that label next to
+   * the flag. The click listener presses a button again if a click released it, so one button
+   * stays pressed. The button for the current GWT locale starts pressed, falling back to the first
+   * code that got a button; with no locales no button is pressed. Building this chooser makes
+   * getSelectedLocale read the buttons instead of the combo.
    */
   protected void showLocalesAsToggleButtons() {
+    isLocaleMenuActive = false;
+    localeToggles.clear();
     Toolbar toolbar = new Toolbar();
     toolbar.addText(CONSTANTS.chooseLocale());
     toolbar.addFill();
     List<String> locales = getLocales();
-    String[] parts;
+    String firstCode = null;
     for (String locale : locales) {
-      parts = null;
-      if (locale != null && locale.indexOf(":") != -1) {
-        parts = locale.split(":");
-      }
-      if (parts != null) {
-        if (parts.length >= 2) {
-          // Both branches keep only the code, so the map key matches the code derived for the
-          // default locale below.
-          locale = parts[0];
-        } else {
-          locale = parts[0];
-        }
+      String[] parsed = parseLocale(locale);
+      String code = parsed[0];
+      String label = parsed[1];
+      // A repeated code would leave a button in the toolbar that getSelectedLocale can never
+      // report, so only the first entry for each code gets a button.
+      if (localeToggles.containsKey(code)) {
+        continue;
       }
       final ToolbarButton tb = new ToolbarButton();
       tb.setEnableToggle(true);
       tb.setToggleGroup(FIELD_LOCALE);
-      tb.setIcon(getFlagIconPath(locale));
+      tb.setIcon(getFlagIconPath(code));
+      if (label != null && label.length() > 0 && !label.equals(code)) {
+        tb.setText(label);
+      }
       tb.addListener(new ButtonListenerAdapter() {
         public void onClick(Button button, EventObject e) {
           if (!button.isPressed()) {
@@ -335,26 +321,40 @@
       });
       toolbar.addButton(tb);
       toolbar.addSpacer();
-      localeToggles.put(locale, tb);
-    }
-    // Initialize default locale for the toggle buttons
-    String locale = locales.get(0);
-    parts = null;
-    if (locale != null && (locale.indexOf(":") != -1)) {
-      parts = locale.split(":");
-    }
-    if (parts != null) {
+      if (localeToggles.isEmpty()) {
+        firstCode = code;
+      }
+      localeToggles.put(code, tb);
+    }
+
+    // Prefer the locale the page is running in and fall back to the first code that got a button.
+    ToolbarButton initial = localeToggles.get(CONSTANTS.gwtLocaleWithCountry());
+    if (initial == null && !localeToggles.isEmpty()) {
+      initial = localeToggles.get(firstCode);
+    }
+    if (initial != null) {
+      initial.toggle();
+    }
+    loginPanel.setBottomToolbar(toolbar);
+  }
+
+  /**
+   * Splits a "Locales" dictionary value into its code and label. "de:Deutsch" gives code "de" and
+   * label "Deutsch". "fr" has no colon, so both become "fr". "es:" splits to just ["es"] because
+   * split drops trailing empty strings, so the label is "". A lone ":" gives "" for both, and a
+   * null entry gives null for both.
+   */
+  protected String[] parseLocale(String locale) {
+    if (locale != null && locale.indexOf(":") != -1) {
+      String[] parts = locale.split(":");
       if (parts.length >= 2) {
-        locale = parts[0];
-      } else {
-        locale = parts[0];
-      }
-    }
-
-    // Presses the button of the first locale returned by getLocales, using the same code
-    // derivation so the map lookup finds it.
-    localeToggles.get(locale).toggle();
-    loginPanel.setBottomToolbar(toolbar);
+        return new String[] { parts[0], parts[1] };
+      } else if (parts.length == 1) {
+        return new String[] { parts[0], "" };
+      }
+      return new String[] { "", "" };
+    }
+    return new String[] { locale, locale };
   }
 
   /**
@@ -367,7 +367,7 @@
 
   /**
    * Returns a locale code or "". In toggle mode it returns the first pressed button found in
-   * HashMap order, or "" if none is pressed.
+   * HashMap order, or "" if none is pressed, as when getLocales returned no entries.
    */
   protected String getSelectedLocale() {
     if (isLocaleMenuActive) {
